The scheduling screen trusts every tap and every server answer, even one that arrives too late. A second quick tap on a day button counts as confirming the time. The screen then sends a schedule for a time the user never picked, possibly with a different day than the first tap chose. Similarly, a failure that comes back once the screen is closing still tries to open the error dialog. Only the first tap on a step should count, each schedule should follow a real confirmation, and a late failure should not open a dialog.

The screen has two steps, the day choices and then the time picker with its confirm button. All four buttons advance in the same way, because each listener calls `goNext(stepIndex + 1)`. `stepIndex` is read when the tap is handled, so a listener says "advance from wherever the screen is now" and not "leave the step I belong to". That is harmless as long as every tap reaches a button of the step that is current.

This assumption fails between the two steps. The first day tap assigns `steps[1]` to the adapter and sets `stepIndex` to 1 immediately, but the day buttons probably stay on screen until the `RecyclerView` runs its next layout. A fast double tap, or two fingers on two day buttons, can therefore deliver a second click to a day listener while `stepIndex` is already 1.

Take a user who taps the second choice and then hits the third in that gap. Under the present lines the first tap stores offset 1 and calls `goNext(1)`, which shows the picker list. The second tap stores offset 2 and calls `goNext(2)`. `steps.lastIndex` is 1, so index 2 fails the first comparison, and `stepIndex`, still 1, passes the second one. `scheduleNextWorkout()` runs with day 2 and a picker that has probably not been bound yet.

With the new lines the first tap calls `chooseDay(1)`, which finds `stepIndex` equal to `STEP_DAY`, stores 1 and calls `goNext(STEP_DAY)`. That call moves `stepIndex` to 1 and assigns the picker list. The second tap calls `chooseDay(2)`, finds `stepIndex` at 1 and returns. The stored offset remains 1, nothing is sent, and the user lands on the picker as expected.

The cause is that a tap carries no information about its origin, so I give it some. `goNext` now takes the step being left instead of the index to reach, and it returns when that step is not the current one. The confirm button passes `STEP_TIME` and the day buttons go through `chooseDay`, which passes `STEP_DAY`. The two constants simply name the indexes that the comment on `steps` already documents.

`chooseDay` does its own check before calling `goNext`, which looks redundant at first. It is needed because the offset is stored before the screen advances. If only `goNext` refused the stale tap, the third choice would still overwrite the second, and the user would later confirm a time for the wrong day. Refusing the whole tap keeps the offset and the step consistent with each other.

The present code does protect one repeated tap, the one on the confirm button. After the first confirmation `stepIndex` is 2, so a second tap calls `goNext(3)`, fails the `stepIndex <= steps.lastIndex` test and sends nothing, although it still pushes `stepIndex` up to 3. In the new version the second tap passes 1 while `stepIndex` is 2 and is refused at the top. The single origin check covers this case too, so the separate condition on the sending branch is no longer needed, and `stepIndex` never goes beyond 2.

I also move the assignment of `stepIndex` ahead of the work it guards. The position is then already up to date when the adapter receives its new list or the request starts, so a step can only be left once. Sending still happens while the adapter holds the picker list, because going past the last step assigns no new items. The place from which the time is read therefore does not change.

Disabling the buttons after a tap would be another way to do this. It would require reaching from the activity into views that belong to the adapter, and the buttons would have to be enabled again if their views are reused for the confirm button. A debounce timer would be worse, since any interval I picked would be a guess about layout time. Comparing the origin with the position depends on no timing at all.

I considered refusing to send when the picker's time is empty, and decided against it. That would treat the symptom and still let the second tap replace the day. It could also leave a confirm button that silently does nothing if the picker never delivers a value, and on a screen that ignores Back the user would be stuck. With the origin check, the request can only start from a tap on the confirm button, which is in the same list as the picker.

The other late event is the server's answer. A cancelable screen can be left with Back while the request is still running, and nothing in `displayErrorMessage` asks whether the activity is still there. Showing an `AlertDialog` on an activity whose window is gone makes Android throw a `BadTokenException`, so a failed save could turn into a crash after the user has already moved on. `PostWorkoutActivity` passes false for cancelable, so Back does not open this path there, but an activity destroyed for recreation during the request can reach the same place.

I put that check at the top of `displayErrorMessage`, where it returns if `isFinishing` or `isDestroyed` is true. Both are needed, because a recreated activity is destroyed without ever finishing. The dialog's only button finishes the activity, so skipping the dialog on a closing screen removes no choice from the user. Reporting the error is the caller's job and is not affected by the early return, so a failed save should still reach the log. A failure that arrives while the screen is open gets the same title, message and button as today.

Some comments would become false and have to follow the code. The description of the listeners says that each button advances from whichever step is current, which is exactly the behaviour being dropped. The note on `stepIndex` says that `goNext` sets it to the requested index. The summary at the top of the file promises a dialog for every failure, so it now mentions the closing screen. `steps` keeps its type and contents, as do the labels and the three offsets, so the adapter should need no change.

A test should invoke the listeners in `steps` directly, without waiting for a layout. Calling the second and then the third day listener should leave the picker list in place and start no request, and one confirm should then send offset 1. Calling confirm twice should start exactly one request, and calling it before any day is chosen should start none. A further case should finish the activity during the request, let it fail, and check that no dialog appears. One more should let the request fail with the screen open and check that the dialog does appear.

@@ -2,10 +2,11 @@
  * Runs a two-step scheduling screen. The first step offers three buttons that each store a day
  * offset of 0, 1 or 2 and advance. The second step shows a time picker with a confirm button. Each
  * step is a list of Button and Picker items that goNext swaps into the adapter, while stepIndex
- * tracks the position. Moving past the last step sends the stored offset and the picker's time to
- * APIMember.scheduleNextWorkout. Success refreshes the dashboard and finishes, failure is logged
- * and shown in a dialog that finishes on OK, and Back closes the screen only when the launching
- * intent marked it cancelable.
+ * tracks the position. A tap counts only while the step its button belongs to is current. Moving
+ * past the last step sends the stored offset and the picker's time to
+ * APIMember.scheduleNextWorkout. Success refreshes the dashboard and finishes. Failure is logged
+ * and, unless the screen is already closing, shown in a dialog that finishes on OK. Back closes the
+ * screen only when the launching intent marked it cancelable.
  */
 package com.torlano.fizzup.controller.activity
 
@@ -41,6 +42,12 @@
             launcher.launch(Intent(activity, TimePickerActivity::class.java).putExtra(EXTRA_CANCELABLE, cancelable))
 
         private const val EXTRA_CANCELABLE = "TimePickerActivity.EXTRA_CANCELABLE"
+
+        /**
+         * Indexes into steps. The listeners use them to name the step their button belongs to.
+         */
+        private const val STEP_DAY = 0
+        private const val STEP_TIME = 1
     }
 
 
@@ -51,36 +58,27 @@
 
     private var adapter: TimePickerAdapter? = null
     /**
-     * The listeners read stepIndex when tapped, not when created, so each button advances from
-     * whichever step is current. Index 0 holds the day choices, and index 1 holds the picker and
-     * the confirm button.
+     * Each listener leaves the step its own button belongs to, whatever step is current when the
+     * tap arrives, so a late tap on a step that was already left does nothing. Index STEP_DAY holds
+     * the day choices, and index STEP_TIME holds the picker and the confirm button.
      */
     val steps: List<List<Any>> = run {
         val items0 : List<Any> = listOf(
-            Button(FizzupApplication.getInstance().getString(R.string.timepicker_button_choice1)) {
-                nextWorkoutNbDaysPlanned = 0
-                goNext(stepIndex + 1)
-            },
-            Button(FizzupApplication.getInstance().getString(R.string.timepicker_button_choice2)) {
-                nextWorkoutNbDaysPlanned = 1
-                goNext(stepIndex + 1)
-            },
-            Button(FizzupApplication.getInstance().getString(R.string.timepicker_button_choice3)) {
-                nextWorkoutNbDaysPlanned = 2
-                goNext(stepIndex + 1)
-            }
+            Button(FizzupApplication.getInstance().getString(R.string.timepicker_button_choice1)) { chooseDay(0) },
+            Button(FizzupApplication.getInstance().getString(R.string.timepicker_button_choice2)) { chooseDay(1) },
+            Button(FizzupApplication.getInstance().getString(R.string.timepicker_button_choice3)) { chooseDay(2) }
         )
 
         val items1 : List<Any> = listOf(
             Picker(),
-            Button(FizzupApplication.getInstance().getString(R.string.dashboard_timepicker_button)) { goNext(stepIndex + 1) }
+            Button(FizzupApplication.getInstance().getString(R.string.dashboard_timepicker_button)) { goNext(STEP_TIME) }
         )
         listOf(items0, items1)
     }
 
     /**
-     * Index into steps of the list the adapter is showing. onCreate starts from it, and goNext
-     * sets it to the requested index.
+     * Index into steps of the list the adapter is showing, or one past the last index once the time
+     * has been confirmed. onCreate starts from it, and goNext moves it forward one step at a time.
      */
     private var stepIndex = 0
 
@@ -88,8 +86,14 @@
     /**
      * The dialog cannot be cancelled, so OK is the only way out, and it finishes the activity. The
      * message embeds the text FizzupErrorManager derives from the wrapped error.
+     *
+     * The failure may arrive after the user left with Back, or after the activity was destroyed.
+     * A dialog can no longer be attached safely then, and there is nothing left to finish, so none
+     * is shown.
      */
     private fun displayErrorMessage(error: Error) {
+        if (isFinishing || isDestroyed) return
+
         val alert = AlertDialog.Builder(this)
             .setTitle(R.string.common_error)
             .setMessage(getString(R.string.timepicker_error_message, error.underlyingError.let {FizzupErrorManager.errorMessageForError(it) } ))
@@ -99,19 +103,37 @@
         alert.show()
     }
 
-    private fun goNext(index: Int) {
-        //Goes to the next step, or schedules the next workout after the last one.
-        if (index <= steps.lastIndex)
-            // Assigning a new list makes the adapter rebind. For example, tapping a day button on
-            // step 0 calls goNext(1), which shows the picker and the confirm button.
-            adapter?.items = steps[index]
-        else if (stepIndex <= steps.lastIndex) {
+    /**
+     * Stores the day offset of the tapped button and moves on to the time picker. Only the first
+     * tap counts: a day button may be tapped again before the list on screen is replaced, and that
+     * tap must neither change the stored offset nor advance the screen.
+     */
+    private fun chooseDay(nbDays: Int) {
+        if (stepIndex != STEP_DAY) return
+
+        nextWorkoutNbDaysPlanned = nbDays
+        goNext(STEP_DAY)
+    }
+
+    /**
+     * Leaves the given step for the next one, or schedules the next workout after the last one.
+     * Does nothing if that step is not the current one.
+     */
+    private fun goNext(from: Int) {
+        // The step was already left, for example when the confirm button is tapped a second time
+        // while the request is running.
+        if (from != stepIndex) return
+
+        // This is updated first, and even past the last step, so that each step is left only once.
+        stepIndex = from + 1
+        if (stepIndex <= steps.lastIndex)
+            // Assigning a new list makes the adapter rebind. For example, tapping a day button
+            // calls goNext(STEP_DAY), which shows the picker and the confirm button.
+            adapter?.items = steps[stepIndex]
+        else {
             //Send the chosen schedule to the server
             scheduleNextWorkout()
         }
-        // This is updated even past the last step, so a second tap on the final button finds
-        // stepIndex past the last step and sends nothing.
-        stepIndex = index
     }
 
     private fun scheduleNextWorkout() {
